The stored DTC report is meant to belong to the active driver and vehicle, but today it is renewed only when the reported codes differ from the last ones. If another driver takes over, or the vehicle changes, while the device keeps reporting the same codes, the old report stays. A report that could not be stored is not tried again until the codes change, and a code listed twice can hide that another one has gone. The stored report should follow the driver, the vehicle and the actual codes, and recover from a failed store at the device's next report.

The comment on updateDTCCodes promises a stored DTC report "of the active driver and vehicle", which the check-engine icon reads. The code keeps only half of that promise. Its first condition returns as soon as isSameDTC finds the incoming DTCs equal to the last ones, and that comparison knows bus type, MIL indicator and codes, but nothing about who is driving or which vehicle is selected. The active driver is fetched only after that decision has been taken.

Take a device that reports code "110" with FMI 3 and count 1 while the driver with id 7 is active. The first call stores a report and remembers the DTCs. Then the driver with id 12 becomes active and the device reports the same code again. Under the present lines isSameDTC returns true and the method leaves at once, so the report of driver 7 stays in place. With the new lines the remembered owner starts with 7 and the current one with 12, they are not equal, and the report is stored afresh.

The vehicle has the same gap, and there is a quieter form of it. Codes that arrive before a vehicle profile is set are remembered all the same, and choosing the vehicle later does not cause a new report while the codes hold still. Including the vehicle in the decision settles both cases, because the owner without a profile is just the driver id and the owner with one also carries the VIN and tractor number.

The second weakness is the moment at which the DTCs are remembered. The field dtc is assigned before anything is written, and then the old report is deleted. If AddDTCReport returns 0, or something throws on the way, the database may hold no report at all while the manager believes these DTCs are dealt with. The same codes are then ignored until one of them changes, which for a standing fault can be a long time.

So I want dtc to mean "stored", not "seen". I clear it just before the work starts and set it, with its owner, only once the store succeeds. Clearing matters as much as the late assignment: if I merely left the previous value in place, a device going back to the earlier codes after a failure would be judged unchanged, although the earlier report has already been deleted.

The third weakness sits in the comparison itself. For every new code it looks for any old code that matches, without noting that the old one has been used. With old codes A and B and new codes A and A, the sizes are both 2 and each new A finds the old A, so the present loop says the two are the same and B lives on in the stored report. Repeated codes are plausible when more than one controller reports the same fault.

In the new loop each old code may answer for one new code only. I keep a list of the unmatched old ones and take the match out by its position. In the same example the first A takes the old A, the second A finds only B, and the result is false, so the report is replaced. Removing by index rather than by object avoids relying on whatever equality DTCItem defines. Order still does not matter: A, B against B, A remains equal.

For the owner I build a small string from the driver id and, when there is a profile, the VIN and tractor number. The alternative the code suggests is to ask the last DTCReport for its driver and vehicle, but I would have to rely on accessors of that class that these lines do not use. Another is to have whoever switches the driver call setDtc with null. That spreads the duty over every place where a driver or vehicle can change, and one forgotten place brings the stale report back. Deciding where the report is written is sturdier.

The co-driver stays out of the owner on purpose. The report is described as that of the active driver and vehicle, so a co-driver signing in alone does not renew it, just as today. When the two swap seats, the active driver does change, and a new report is right.

setDtc needs a matching rule. Someone who sets DTCs by hand today can expect the same DTCs not to be stored again, so I record the current owner along with them. With null there is no owner to record, and the next DTCs are stored whatever they are, which is already the case. If no driver is active at that moment, the owner is null too, and it can never equal the owner of a later real driver.

Because dtc is now empty while the store is running, two overlapping calls could both decide to store, where the early assignment used to leave a much narrower window. The driver classes probably call in from threads of their own, so I make updateDTCCodes and setDtc synchronized. The cost is that setDtc may wait for a short database write, which seems acceptable; whether anything calls it from the main thread in a sensitive spot still has to be checked.

A failed store is now tried again each time the device reports. That means a delete and an insert per report for as long as the database refuses, and the ECM log line is repeated with each attempt. I prefer that to an absent report. I add no timer, since the device's own reports set the pace. setLastDTCReport is still called when the report got no id, as now, so the in-memory report keeps following the device even when the database does not.

I move the writing into its own method that answers whether the report received an id, which keeps updateDTCCodes readable now that the outcome matters. The order inside stays delete, insert, then codes. Inserting first would be safer against loss, but deleteDTCReport takes no argument and so would probably remove the new report as well. Callers such as the Bluetooth drivers go on passing a DTC to updateDTCCodes and need no change. A code without an id still never matches, as before; I leave that rule alone.

Tests should pin down the decision from several sides. The same codes with the same driver and vehicle must store once; the same codes after a change of driver, and after a change of vehicle, must store again. A store that returns 0 followed by the same codes must lead to a second attempt, and a successful one must then stop the retries. For the comparison, A and B against A and A must count as different, and A and B against B and A as the same. A null DTC or a missing active driver must still store nothing.

@@ -39,8 +39,8 @@
  * the on-board serial port in the Fleetilla LX build (LXSerialDriver), and the Bluetooth devices
  * in the Bluetooth builds (Utils.isBluetoothConfig), whose driver BluetoothConnectionManager
  * picks by device type. Other builds have no ECM link here.
- * It also keeps the last DTCs the device reported, stores them as the DTC report, and follows
- * the device firmware upgrade.
+ * It also keeps the last DTCs the device reported, stores them as the DTC report of the active
+ * driver and vehicle, and follows the device firmware upgrade.
  */
 public class ConnectionManager {
     private static final String TAG = ConnectionManager.class.getSimpleName();
@@ -56,7 +56,10 @@
 
     private static ConnectionManager instance = null;
 
+    // Last DTCs that went into the stored DTC report; null when there are none or storing them failed
     private DTC dtc;
+    // Active driver and vehicle those DTCs were stored for, as getDTCOwner gives them
+    private String dtcOwner;
     private boolean serialPortOpened;
 
     public static ConnectionManager getInstance() {
@@ -64,6 +67,7 @@
             if (instance == null) {
                 instance = new ConnectionManager();
                 instance.dtc = null;
+                instance.dtcOwner = null;
                 instance.serialPortOpened = false;
                 if (instance.isBluetoothLink()) {
                     instance.registerBluetoothReceiver();
@@ -173,27 +177,42 @@
         }
     }
 
-    public void setDtc(DTC dtc) {
+    /**
+     * Sets the last DTCs by hand, as those of the current driver and vehicle. After null, the
+     * next DTCs that arrive are stored whatever they are.
+     */
+    public synchronized void setDtc(DTC dtc) {
         this.dtc = dtc;
-    }
-
-    /**
-     * Takes the DTCs a device (or the DTC simulator) reported. When they differ from the last
-     * ones, they replace the stored DTC report of the active driver and vehicle, which the
-     * check-engine icon reads.
-     */
-    public void updateDTCCodes(DTC newDtc) {
-        try {
-            if (newDtc == null || isSameDTC(this.dtc, newDtc)) {
+        this.dtcOwner = dtc != null
+                ? getDTCOwner(MySingleton.getInstance().getActiveDriver(), MySingleton.getInstance().getVehicleProfile())
+                : null;
+    }
+
+    /**
+     * Takes the DTCs a device (or the DTC simulator) reported. They replace the stored DTC
+     * report of the active driver and vehicle, which the check-engine icon reads, when they
+     * differ from the last ones, when the driver or the vehicle has changed since, or when the
+     * last ones could not be stored.
+     */
+    public synchronized void updateDTCCodes(DTC newDtc) {
+        try {
+            if (newDtc == null) {
                 return;
             }
             Driver activeDriver = MySingleton.getInstance().getActiveDriver();
             if (activeDriver == null) {
                 return;
             }
-            this.dtc = newDtc;
+            VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+            String owner = getDTCOwner(activeDriver, vehicleProfile);
+            if (owner.equals(this.dtcOwner) && isSameDTC(this.dtc, newDtc)) {
+                return;
+            }
+            // Nothing counts as stored until the new report is: after a failure the next DTCs
+            // are stored even if they are the same
+            this.dtc = null;
+            this.dtcOwner = null;
             Driver coDriver = MySingleton.getInstance().getCoDriver();
-            VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
             GPSLocation gpsLocation = GPSService.getGpsLocation();
             MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
 
@@ -217,14 +236,9 @@
                     codes,
                     newDtc.getBusType());
 
-            // Only the last report is kept
-            DTCCodeBL.deleteDTCReport();
-            int reportId = mySQLClass.AddDTCReport(report);
-            if (reportId > 0) {
-                report.setDtcReportId(reportId);
-                for (DTCCodeReport code : codes) {
-                    mySQLClass.AddDTCCodeReport(reportId, code);
-                }
+            if (storeDTCReport(report, codes)) {
+                this.dtc = newDtc;
+                this.dtcOwner = owner;
             }
             MySingleton.getInstance().setLastDTCReport(report);
 
@@ -235,6 +249,48 @@
         }
     }
 
+    /**
+     * Puts the report and its codes in the place of the stored one: only the last report is kept.
+     *
+     * @return false when the report got no id, that is, when it was not stored
+     */
+    private static boolean storeDTCReport(DTCReport report, List<DTCCodeReport> codes) {
+        MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
+        DTCCodeBL.deleteDTCReport();
+        int reportId = mySQLClass.AddDTCReport(report);
+        if (reportId <= 0) {
+            return false;
+        }
+        report.setDtcReportId(reportId);
+        for (DTCCodeReport code : codes) {
+            mySQLClass.AddDTCCodeReport(reportId, code);
+        }
+        return true;
+    }
+
+    /**
+     * Identifies whom a DTC report belongs to: the driver and, once there is one, the vehicle.
+     * The co-driver does not count. Null without a driver.
+     */
+    private static String getDTCOwner(Driver driver, VehicleProfile vehicleProfile) {
+        if (driver == null) {
+            return null;
+        }
+        String owner = String.valueOf(driver.getHosDriverId());
+        if (vehicleProfile != null) {
+            owner += "|" + vehicleProfile.getTractorVin() + "|" + vehicleProfile.getTractorNumber();
+        }
+        return owner;
+    }
+
+    private static boolean isSameCode(DTCItem oldItem, DTCItem newItem) {
+        return oldItem.getDtcCodeId() != null && oldItem.getDtcCodeId().equals(newItem.getDtcCodeId())
+                && oldItem.getFmi() == newItem.getFmi() && oldItem.getCount() == newItem.getCount();
+    }
+
+    /**
+     * Compares bus type, MIL indicator and codes; the order of the codes does not matter.
+     */
     private static boolean isSameDTC(DTC oldDtc, DTC newDtc) {
         if (oldDtc == null || oldDtc.getBusType() != newDtc.getBusType()
                 || oldDtc.isMilIndicator() != newDtc.isMilIndicator()) {
@@ -245,18 +301,19 @@
         if (oldCodes.size() != newCodes.size()) {
             return false;
         }
+        // Each old code answers for one new code only: a repeated code must not hide a missing one
+        List<DTCItem> unmatched = new ArrayList<>(oldCodes);
         for (DTCItem newItem : newCodes) {
-            boolean found = false;
-            for (DTCItem oldItem : oldCodes) {
-                if (oldItem.getDtcCodeId() != null && oldItem.getDtcCodeId().equals(newItem.getDtcCodeId())
-                        && oldItem.getFmi() == newItem.getFmi() && oldItem.getCount() == newItem.getCount()) {
-                    found = true;
-                    break;
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (isSameCode(unmatched.get(i), newItem)) {
+                    match = i;
                 }
             }
-            if (!found) {
+            if (match < 0) {
                 return false;
             }
+            unmatched.remove(match);
         }
         return true;
     }
